The knowledge document screen always opens on "Dokumen Rekomendasi", and it jumps back to that tab whenever a new result arrives. A user who reads "Semua Dokumen" and then searches, or who leaves the screen and returns, has to pick the tab again each time.

Keep the user on the tab they had selected when results are refreshed, and also when the screen is recreated from saved state. Code that opens the screen should also be able to choose which of the two tabs is shown first. Callers that choose nothing must still start on "Dokumen Rekomendasi".

The cause is in `loadPost`. Every result builds a fresh `KMAllKnowLedgePager` and assigns it to `pagerKM.adapter`, and a `ViewPager` that already has an adapter goes back to page 0 when it gets another one. `tabsKM.setupWithViewPager(pagerKM)` then follows the pager, so the tab at position 0, titled "Dokumen Rekomendasi", is selected. Nothing reads the old position before the swap or sets it afterwards. `newInstance()` takes no parameter either, so the opening code has no say in the first tab.

Results arrive often. The comment in `onCreate` says that `onResume` calls `getData`, so coming back to the screen probably brings a new result each time, and a search does the same. The reset is therefore part of normal use and not a rare case.

Updating the existing adapter in place would avoid the reset, but I decide against it. The comment in `loadPost` says that the child tabs are recreated on purpose so that they show the new data. Whether they could refresh themselves depends on the adapter and the tab fragments, which would have to be checked first. Keeping the swap and selecting the right page afterwards leaves that behaviour alone.

I keep the position in a field, `selectedTab`. Just before the swap, `storeSelectedTab` copies `pagerKM.currentItem` into it, and after `setupWithViewPager` I call `pagerKM.setCurrentItem(selectedTab, false)`. Because the tab layout is already listening to the pager by then, the highlighted tab follows the page. I pass `false` because a refresh should not play a sliding animation that the user did not ask for.

A pager without an adapter needs care. It reports page 0, which would look like a choice of the first tab although no result has been shown yet. `storeSelectedTab` therefore reads the position only when `pagerKM.adapter` is not null. Without that condition, the first result would overwrite a tab requested by the opening code or restored from saved state.

Reading the position only in `loadPost` is not enough. If the user changes tab after the last result and then leaves, the field is out of date, and a recreated view has a new pager with no adapter to read from. I therefore also call `storeSelectedTab` in `onPause`, where the view still exists. `onSaveInstanceState` then only writes the field and never touches the pager, which matters because the view can already be gone when a fragment's state is saved.

For the opening code, `newInstance` gets a `tab` parameter that defaults to `TAB_REKOMENDASI`, and the value travels in the fragment's arguments. `KMAllDokumen` calls `newInstance()` with nothing in the brackets, so it still compiles and still starts on position 0. In `onCreate` the saved state is preferred over the arguments. The arguments survive recreation and still hold the tab first asked for, so reading them first would undo the user's later choice. When neither bundle exists, the field falls back to `TAB_REKOMENDASI`.

`loadPost` also has a second copy of its whole body inside `launch(UI)`, for calls from another thread. Adding the tab handling to both copies would make it easy for them to drift apart. Instead, the coroutine can simply call `loadPost` again with the same three lists. It then runs on the main looper, so the call takes the first branch, and the attachment check at the top of `loadPost` replaces the one that the coroutine makes today. A result that arrives after the view is gone is still dropped.

Take a user on "Semua Dokumen", which is position 1, who runs a search. Today the new adapter puts the pager on page 0 and "Dokumen Rekomendasi" is selected. With the field, `storeSelectedTab` records 1, the swap resets the pager to 0, and `setCurrentItem(1, false)` brings it back to 1. Now take an opening call of `newInstance(TAB_SEMUA)`. `onCreate` reads 1 from the arguments, the first `loadPost` finds no adapter and leaves the field at 1, and the screen opens on "Semua Dokumen". With plain `newInstance()` the same path gives 0, as today.

A test should pin down that a second `loadPost` keeps position 1 when that tab is selected, and that the same holds when the second call comes from a background thread. It should also check that `newInstance()` starts on 0 and `newInstance(TAB_SEMUA)` on 1. The most delicate case is a fragment opened with `TAB_SEMUA`, switched by the user to the first tab and then recreated from saved state: it must show position 0, which proves that the saved state wins over the arguments.

@@ -50,9 +50,28 @@
      * Starts at 1 and is not reassigned in this class; getData and getFilter both pass it on.
      */
     private var activeFilter = 1
+    /**
+     * Position of the tab to show. The pager goes back to its first page with each new adapter, so
+     * loadPost selects this one again.
+     */
+    private var selectedTab = TAB_REKOMENDASI
 
     companion object {
-        fun newInstance() = KMAllKnowledge()
+        /**
+         * Tab positions for newInstance, in the order in which loadPost titles the tabs.
+         */
+        const val TAB_REKOMENDASI = 0
+        const val TAB_SEMUA = 1
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * The first result opens on the given tab; after that the user's own choice is kept.
+         */
+        fun newInstance(tab: Int = TAB_REKOMENDASI) = KMAllKnowledge().apply {
+            arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, tab) }
+        }
     }
 
     /**
@@ -109,6 +128,9 @@
             dU = dataUmum
             dH = dataHistory
 
+            // This must happen before the adapter is replaced, which resets the pager.
+            storeSelectedTab()
+
             // Every result builds a new adapter instead of updating the old one, so the child tabs
             // are recreated with the new data.
             val tabPager = KMAllKnowLedgePager(childFragmentManager)
@@ -118,27 +140,16 @@
             pagerKM.adapter = tabPager
 
             tabsKM.setupWithViewPager(pagerKM)
+            // No smooth scroll, so that a refresh does not visibly slide between the tabs.
+            pagerKM.setCurrentItem(selectedTab, false)
             // This relies on the adapter giving at least two pages; the !! throws if a tab is
             // missing.
             tabsKM.getTabAt(0)!!.setText("Dokumen Rekomendasi")
             tabsKM.getTabAt(1)!!.setText("Semua Dokumen")
         } else {
             launch(UI) {
-                if (activity == null || view == null || context == null)
-                    return@launch
-                dP = dataPersonal
-                dU = dataUmum
-                dH = dataHistory
-
-                val tabPager = KMAllKnowLedgePager(childFragmentManager)
-                tabPager.setTabInf(this@KMAllKnowledge)
-                tabPager.notifyDataSetChanged()
-
-                pagerKM.adapter = tabPager
-
-                tabsKM.setupWithViewPager(pagerKM)
-                tabsKM.getTabAt(0)!!.setText("Dokumen Rekomendasi")
-                tabsKM.getTabAt(1)!!.setText("Semua Dokumen")
+                // Now on the main thread, this repeats the attachment check and fills the tabs.
+                loadPost(dataPersonal, dataUmum, dataHistory)
             }
         }
 
@@ -186,6 +197,25 @@
         // The presenter must be injected here, before onResume calls getData, or the lateinit
         // field throws.
         AndroidSupportInjection.inject(this)
+        // The saved state wins over the arguments, which still hold the tab first asked for.
+        selectedTab = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_TAB) ?: TAB_REKOMENDASI
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, but may be gone when the state is saved.
+        storeSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun storeSelectedTab() {
+        // Without an adapter the pager reports page 0, which is not a choice of the user.
+        if (pagerKM.adapter != null)
+            selectedTab = pagerKM.currentItem
     }
 
     /**
